The loading dialog raised through showHideLoading only ever shows a spinner, and the user can never get out of it. During long work a screen cannot say what is happening, nor offer a way to stop.

Let a caller optionally give a line of text to show under the spinner, and optionally an action to run when the user cancels with Back. Touching outside must not cancel, and hiding from code must not count as a cancel. Each show sets both afresh. Existing Kotlin and Java calls that pass only the boolean must behave as they do today.

Today showHideLoading takes a single boolean. On the first true it builds a Dialog whose content is one indeterminate ProgressBar, calls setCancelable(false) on it, keeps it in loadingDialog and shows it. On false it dismisses whatever is in loadingDialog. Nothing a caller passes can influence what the dialog says or whether the user can leave it.

That is fine for a wait of half a second, but poor for long work. A screen that copies or fetches many items has no way to say so through this dialog, and a user who changes their mind is held there until the code calls showHideLoading(false). The cause is simply that the content and the cancelable flag are fixed inside the block that creates the dialog, and that block runs once.

I want to keep the one method rather than add a second one beside it. There is a single reused dialog, and a separate method for a dialog with text would either need a second Dialog or would have to share state with the first. Two optional parameters on showHideLoading, message and onCancel, keep the dialog and its settings in one place. Both default to null, which means the plain spinner with no way out, as now.

Compatibility matters, because BaseFileManagerActivity calls showHideLoading(it) with one argument, and at least one subclass, FileManagerActivity, is written in Java. Kotlin defaults cover the first case but not the second, since Java does not see default arguments. Marking the method with @JvmOverloads keeps a real one-argument overload, so a Java subclass can still pass only the boolean. It also keeps the existing one-argument signature for code that is already compiled.

Because the dialog is reused, the per-call settings cannot live in the creation step. If I set the text and the cancelable flag only while building, the first show would decide them for the life of the activity. So creation moves into a private createLoadingDialog, which lays out a spinner above a TextView and stores both the dialog and the text view. The message, the cancelable flag and the cancel listener are then applied on every show, just before dialog.show().

Applying them on every show also settles what happens to leftovers. Suppose a screen calls showHideLoading(true, "Copying files") { job.cancel() }, then hides the dialog, and later calls showHideLoading(true). The second call sets the text to null, makes the text view GONE, turns cancelable off and clears the listener, so it gives a bare spinner that Back cannot close. With the present lines the first of these calls would not compile at all, and the second gives the same bare spinner.

The same rule makes progress text work. Calling showHideLoading(true, "2 of 5") while the dialog is already visible finds the existing Dialog, changes the text in place and calls show() on a dialog that is already showing, which is harmless. The caller has to pass onCancel again in that call if the work should remain cancelable, because leaving it out means null. I think that is easier to reason about than a setting that lingers, and the KDoc should say it plainly.

For cancelling, I rely on the distinction that Dialog already makes between cancel and dismiss. Pressing Back on a cancelable dialog cancels it, which runs the OnCancelListener and closes the dialog. The else branch calls dismiss(), which does not run that listener, so a screen that finishes normally and hides the dialog will not trigger its own cancel action. The dialog object stays in loadingDialog after a cancel, so a later show reuses it, and a late showHideLoading(false) only dismisses something already closed.

Turning cancelable on has one side effect to guard against. Dialog themes usually close on a touch outside the window, and today that is held back by setCancelable(false). Once a caller supplies onCancel, a stray tap beside the spinner could abort a long operation. I therefore call setCanceledOnTouchOutside(false) once when the dialog is built, which leaves Back as the only way for the user to cancel.

The layout should not disturb the plain case. The TextView is GONE when message is null or blank, and the 16 dp of padding belongs to the TextView rather than to the container, so a bare spinner gets no extra space around it. I convert the padding with the display density, because setPadding takes pixels. Both views are created with the dialog's own context, as the ProgressBar is now, so the text takes its colours from the dialog theme. A LinearLayout around the spinner should look the same as the spinner alone, though that is worth a glance on a device.

I considered taking a string resource id instead of a String. The toast method in this class already takes a String?, and its Java caller resolves the text with getString itself, so a String? is the matching choice and also allows text built at run time, such as a count. When show is false the two extra arguments have no meaning, and I ignore them rather than reject them, so that a caller forwarding a flag such as isLoading can pass the same arguments both times.

Tests should pin a few things on a small concrete activity. A plain showHideLoading(true) shows no text and ignores Back. A show with a message displays it, and the next plain show does not. With onCancel given, Back closes the dialog and runs the action exactly once, while showHideLoading(false) closes it without running the action. A blank message such as " " should behave like null, and two shows in a row should leave only one dialog on screen.

@@ -3,22 +3,31 @@
  * root as content, then calls initView, initData and initListener in that order. Both result
  * launchers are registered as fields while the activity is constructed, so any of those hooks may
  * already ask for permissions or launch for a result. Toasts, the storage permission check,
- * starting activities and a single reused loading dialog all work on this same activity.
+ * starting activities and a single reused loading dialog, optionally with a message and a cancel
+ * action, all work on this same activity.
  */
 package com.weldator.baseproject.activity
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
+
+// Space around the loading dialog's message, in dp.
+private const val LOADING_MESSAGE_PADDING_DP = 16
 
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
     /**
@@ -45,6 +54,9 @@
     val activityLauncher = ActivityLauncher(this)
 
     private var loadingDialog: Dialog? = null
+
+    // The text under the spinner of loadingDialog; both are set together.
+    private var loadingMessageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +110,56 @@
         startActivityForResult(Intent(this, T::class.java).apply(block), requestCode)
     }
 
-    fun showHideLoading(show: Boolean) {
+    /**
+     * Shows or hides the loading dialog.
+     *
+     * A [message] that is not blank appears under the spinner. With [onCancel] the user can close
+     * the dialog with Back, which runs that action; without it only a hide closes the dialog.
+     * Every show sets both afresh, even while the dialog is visible, so leaving one out clears it.
+     * Both are ignored when [show] is false.
+     */
+    @JvmOverloads
+    fun showHideLoading(
+        show: Boolean,
+        message: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (show) {
             // Created on the first show and reused afterwards, so repeated shows never build a
             // second dialog.
-            val dialog = loadingDialog ?: Dialog(this).apply {
-                setContentView(ProgressBar(context).apply { isIndeterminate = true })
-                setCancelable(false)
+            val dialog = loadingDialog ?: createLoadingDialog()
+            loadingMessageView?.apply {
+                text = message
+                visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
             }
-            loadingDialog = dialog
+            dialog.setCancelable(onCancel != null)
+            dialog.setOnCancelListener(
+                onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+            )
             dialog.show()
         } else {
-            // Hiding before any show does nothing; the dialog is kept for the next show.
+            // Hiding before any show does nothing; the dialog is kept for the next show. A dismiss
+            // is not a cancel, so onCancel does not run here.
             loadingDialog?.dismiss()
         }
     }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        val padding = (LOADING_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context).apply { isIndeterminate = true })
+            addView(messageView)
+        })
+        // A stray touch must not abort the work, so only Back can cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        loadingDialog = dialog
+        loadingMessageView = messageView
+        return dialog
+    }
 }
